The bind method of the two-column "you may like" grid does three unrelated jobs inline: cell margins by position parity, cover width, and cover image loading. The margin branches repeat the same right-margin assignment. The cover view is looked up twice under the same id, once through each of two lookup methods. The spacing and corner values are bare numbers. This makes the grid's layout rules hard to read and easy to get out of step when the design changes. The binding should read as a short sequence of clearly named steps. What users see and the click behaviour must stay exactly as they are.

Today `convert` starts by casting the item view's layout params to `RecyclerView.LayoutParams`. It then branches on `holder.getAdapterPosition() % 2 == 0`. Both branches assign `lp.rightMargin = 0`, and they differ only in `leftMargin`, which is 0 on even positions and `ScreenUtil.dip2px(getContext(), 5)` on odd ones. Next, the method computes the cover width as half of the screen width minus 40 dp. It fetches the cover with `holder.findView(R.id.iv_game_icon)` and writes that width into its layout params. It then hands Glide a second lookup of the same id, `(ImageView) holder.getView(R.id.iv_game_icon)`, with the placeholder and a `RoundedCorners(20)` transform. The method finishes by setting the name and description texts.

Nothing here is broken, but the shape of the method hides the rules. The duplicated right-margin line makes the two branches look like they differ more than they do. The double lookup suggests two different views when there is only one. The 5, 40 and 20 carry meaning, namely the odd-cell gap, the horizontal inset of the grid and the corner radius, but nothing says so. Anyone adjusting the grid has to read the whole method to find which number controls what.

My plan is to give the three magic values names as private constants next to the class declaration. I will move the margin logic and the cover sizing into their own private helpers, and the Glide call into a third one. `convert` then reads as: apply the cell margins, look up the cover once, size it, load it, set the texts. The margin helper collapses the branch into one conditional for the left margin and a single unconditional `rightMargin = 0`. The cover helper receives the already-found `ImageView`, so the id is looked up once and reused for both the sizing and the image load.

I considered a different layout: compute the cover width once and keep it in a field, or build one shared `RequestOptions` for the rounded corners. Both drift into caching. `getContext()` on this adapter is probably only safe once the adapter is attached, so a width computed early could be wrong or could fail. I would rather keep every computation exactly where and when it happens now and only restructure.

Parity deserves care, because the existing comment warns that `getAdapterPosition` includes headers and so flips parity relative to the data index. I keep using the adapter position. I am not switching to the data index, since that would move the 5 dp gap to the other column whenever a header exists. The new test is `holder.getAdapterPosition() % 2 != 0` for an "odd cell", which is the exact negation of the old `== 0`. For position 4, the old code takes the even branch and sets left 0 and right 0; the new code sees `4 % 2 != 0` as false and also sets left 0 and right 0. For position 3, the old code takes the else branch with left `dip2px(5)` and right 0, and the new code gives the same. A position of `RecyclerView.NO_POSITION` (-1) gives `-1 % 2 == -1`, so the old code takes the else branch. The new `!= 0` check is true there, so it is still the odd branch. I move the comment about the position including header rows onto the helper, and the comment about reassigning both margins on every bind stays next to the assignments it explains.

The cast to `RecyclerView.LayoutParams` stays as it is, along with its comment about needing a direct child of a RecyclerView. Loosening it to a plain `MarginLayoutParams` cast would change which layouts throw. That is outside the scope of this refactor.

For the cover, I keep `holder.findView`, the lookup the first half of the method already uses. If the layout ever lacked the view, the current code would fail with a null dereference at `getLayoutParams` before reaching Glide. The new code fails at the same call inside the sizing helper. The width formula keeps its exact integer division, and its worked example comment travels with it. On a 1080 px screen at density 3, `dip2px(40)` is 120, so the width is (1080 - 120) / 2 = 480 px both before and after. For an odd difference the half pixel is still dropped. The Glide helper takes the `GameInfo` itself rather than the cover value, so I make no assumption about the cover's type. It loads `item.getCover()` with the same placeholder and a `RoundedCorners` built from the named radius, which is still 20.

Nothing outside this class changes. The constructor, `bindViewClickListener` and the public `convert` signature are untouched. The widget that creates this adapter with a null list keeps working as before, and the new members are all private. No imports are needed, because `View`, `ViewGroup`, `ImageView`, `RecyclerView`, `ScreenUtil`, `Glide`, `RequestOptions` and `RoundedCorners` are already imported.

A test on a RecyclerView with this adapter should pin down three things. First, items at even adapter positions end up with zero left and right margins, and items at odd positions end up with a 5 dp left margin and zero right margin, both with and without a header. Second, a recycled view that moves from an odd position to an even one loses its left margin. Third, the cover `ImageView` width equals half of the screen width minus 40 dp under integer division.

@@ -29,6 +29,13 @@
 
 public class IndexYouLikeGameApapter extends BaseQuickAdapter<GameInfo, BaseViewHolder> {
 
+    // Left margin, in dp, of cells at odd adapter positions.
+    private static final int ODD_CELL_LEFT_MARGIN_DP = 5;
+    // Total horizontal space, in dp, that is not shared out between the two covers of a row.
+    private static final int COVER_HORIZONTAL_INSET_DP = 40;
+    // Corner radius of the cover image, in px.
+    private static final int COVER_CORNER_RADIUS_PX = 20;
+
     public IndexYouLikeGameApapter(List<GameInfo> data) {
         super(R.layout.item_game_like, data);
     }
@@ -52,37 +59,44 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, GameInfo item) {
-        View v = holder.itemView;
-        // This cast needs the item view to be a direct child of a RecyclerView.
-        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-        // getAdapterPosition includes header rows, so with one header the parity is flipped
-        // relative to the data index. Even positions get no side margins, and odd positions get a
-        // 5 dp left margin.
-        if(holder.getAdapterPosition() % 2 == 0){
-            lp.leftMargin = 0;
-            lp.rightMargin = 0;
-        }else{
-            lp.leftMargin = ScreenUtil.dip2px(getContext(), 5);
-            lp.rightMargin = 0;
-        }
-        // Both margins are reassigned on every bind because a reused view keeps the values from
-        // its last row.
-        v.setLayoutParams(lp);
+        applyCellMargins(holder);
 
-        // For example, a 1080 px screen at density 3 gives (1080 - 120) / 2 = 480 px. The integer
-        // division drops half a pixel when the difference is odd.
-        int width = (ScreenUtil.getWidth(getContext()) - ScreenUtil.dip2px(getContext(), 40)) / 2;
-        ImageView container = holder.findView(R.id.iv_game_icon);
-        ViewGroup.LayoutParams lp2 = container.getLayoutParams();
-        lp2.width = width;
-        container.setLayoutParams(lp2);
-
-        Glide.with(getContext()).load(item.getCover())
-                .placeholder(R.mipmap.banner_default)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                .into((ImageView) holder.getView(R.id.iv_game_icon));
+        ImageView cover = holder.findView(R.id.iv_game_icon);
+        applyCoverWidth(cover);
+        loadCover(cover, item);
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_desp, item.getDesp());
     }
 
+    // getAdapterPosition includes header rows, so with one header the parity is flipped relative
+    // to the data index. Even positions get no side margins, and odd positions get a left margin.
+    private void applyCellMargins(BaseViewHolder holder) {
+        View v = holder.itemView;
+        // This cast needs the item view to be a direct child of a RecyclerView.
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
+        boolean oddCell = holder.getAdapterPosition() % 2 != 0;
+        // Both margins are reassigned on every bind because a reused view keeps the values from
+        // its last row.
+        lp.leftMargin = oddCell ? ScreenUtil.dip2px(getContext(), ODD_CELL_LEFT_MARGIN_DP) : 0;
+        lp.rightMargin = 0;
+        v.setLayoutParams(lp);
+    }
+
+    private void applyCoverWidth(ImageView cover) {
+        // For example, a 1080 px screen at density 3 gives (1080 - 120) / 2 = 480 px. The integer
+        // division drops half a pixel when the difference is odd.
+        int width = (ScreenUtil.getWidth(getContext())
+                - ScreenUtil.dip2px(getContext(), COVER_HORIZONTAL_INSET_DP)) / 2;
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        lp.width = width;
+        cover.setLayoutParams(lp);
+    }
+
+    private void loadCover(ImageView cover, GameInfo item) {
+        Glide.with(getContext()).load(item.getCover())
+                .placeholder(R.mipmap.banner_default)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(COVER_CORNER_RADIUS_PX)))
+                .into(cover);
+    }
+
 }
